When a time node's media target ends up without a name, readMediaNode appends nothing. It finds this out only at the very end, after the whole timing has been converted and the playback settings copied. That work is wasted, and anything the conversion does to the shared options, or any error it raises, comes from an element nobody will see. A node without a named target should be dropped before its timing is converted, so the target has to be settled first for every media node. Nodes with a named target must still give the same audio or video child, and fillTimingNode must keep working for its callers.

In its present form readMediaNode makes the decision that matters most at the very end. It creates either a PresentationSettings2 or a MediaNodeElement, builds two condition accessors, calls TimingConverter.writeAnimation on the common time node, calls fillTimingNode, and only then looks at getTargetElement().getName(). If that name is null, neither branch of the closing if applies and the finished element is simply forgotten.

The cause is the order of the steps. The target is written as the last action of fillTimingNode, which itself runs after the conversion. Nothing the target needs comes from the conversion as far as these lines show: AnimationWriter.writeAnimation gets the target element, the holder's picture and the options, while the converter gets the common time node, the accessors, the source node and the options. The one thing they share is tempObject.

That shared object is also why this is more than a matter of speed. A conversion that receives the options can probably read or record something there, and for a dropped node such a trace would belong to an element that never reaches the list. Likewise, if the conversion throws on an odd time node, the read fails over something that would have been discarded anyway. Both effects go away if the target is settled first.

So I want a single step that takes the media timing of a fresh element, writes the target, and stops there if no name came out of it. Only with a name does it go on to the accessors, the conversion and the playback settings. It answers with a boolean, and readMediaNode appends the child when the answer is true. I call it readTiming and keep it private, since it only makes sense for a newly created element.

A smaller fix would be to write the target early inside readMediaNode and return when the name is missing. That works, but it leaves the pair of locals that start as null, with one always staying null, and a tail that has to test both to rediscover which kind was chosen at the top. With a boolean answer each branch can own its element from creation to addChild, so the kind is decided once and the null tests disappear. The "audio" and "video" names then sit right beside the elements they describe.

The playback settings need a little care. Today fillTimingNode does both jobs: settings first, then the target when a holder is passed. If I kept calling it with the holder, the target would be written twice. I could pass null for the holder, which the method accepts, but a null meaning that the target is already done reads badly at the call. I prefer to put the four setters into fillPlaybackSettings and have fillTimingNode call that before its own holder check. Its signature, its order of work and its treatment of a null holder all stay, which matters because it is public and other classes in the package may call it; whether any do still has to be checked.

Take a video node first: the filter's picture is a TextRangeRecord with getGapA() equal to 4, and the target gets no name. Under the present lines a PresentationSettings2 is created, full screen is set, the time node is converted, mute, volume, showWhenStopped and the slide count are filled, and then nothing is added. Under the new lines the element is created and full screen is set, the target is written, the name is null, and readTiming returns false. The list ends up the same, but the converter is never called and no playback setting is touched.

Now an audio node with a named target, an acceleration ratio of 0.5 and a repeat count of -1. At present it gives a child called "audio" with volume 50 and a slide count of 4294967295. The new path reaches the same setters with the same modifier, so those values are unchanged, and the child is still added after everything has been filled. For this node the only difference is that the target is written before the conversion instead of after it.

That reordering is the point I would check. If the conversion left something in the options that AnimationWriter.writeAnimation relies on, or the reverse, kept nodes could come out differently. I think this is unlikely, because one deals with timing and conditions and the other with the picture behind the target, but a look at how both use AnimationOptions should settle it. Dropped nodes may also leave less behind in the options than they do now, which is the intended effect.

The kind test stays as it is. A picture of another type still gives the audio form, and so does a TextRangeRecord with any other getGapA() value. A node with no time filter still falls through the outer null check and does nothing. I leave setFullScreen in the video branch ahead of readTiming, because it belongs to PresentationSettings2 rather than to the common media timing, and setting one flag on an element that may be dropped costs nothing worth avoiding.

The accessors themselves do not need to change. They capture timing1, so I give the parameter of readTiming that name and make it final, which removes the separate alias the method declares today. They still fetch a condition list only when invoked, and their ids still rest on the identity hash of the same common time node. TimeNodeWriter calls readMediaNode as a plain statement with a list, a node and options; the method stays void with the same parameters, so that call is unaffected. The comments do need work: the one at the top of the file says fillTimingNode copies the target after the conversion, and the one on the settings mentions the holder.

A test should pin down both outcomes. For a nameless target, the list stays empty and the options are as they would be had only the target been tried; a time node that makes the conversion fail would show the skip most clearly. For named targets, one audio and one video case should check the child's name, volume, mute, showWhenStopped and slide count, plus full screen for video. A direct call to fillTimingNode with a null holder should still fill the settings and leave the target alone.

@@ -1,10 +1,10 @@
 /*
  * Converts a binary time node that carries a media target into a timing element and appends it to
- * a parallel list as an audio or video child. readMediaNode picks the element kind and passes the
- * common time node, plus lazy accessors for its start and end condition lists, to
- * TimingConverter.writeAnimation. It then calls fillTimingNode to copy the playback settings and
- * the target. Nothing is appended when the node has no time filter or when the target ends up
- * without a name.
+ * a parallel list as an audio or video child. readMediaNode picks the element kind and hands its
+ * media timing to readTiming, which writes the target first. Only when the target has a name does
+ * readTiming pass the common time node, plus lazy accessors for its start and end condition lists,
+ * to TimingConverter.writeAnimation and copy the playback settings. A node that has no time filter,
+ * or whose target ends up without a name, is not converted and nothing is appended for it.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -28,28 +28,42 @@
 		PictureHolder pictureHolder = timeNode.getTimeFilter();
 		if (pictureHolder != null)
 		{
-			PresentationSettings2 presentationSettings = null;
-			MediaNodeElement mediaNodeElement = null;
-			MediaTiming timing;
-
 			// The video form is chosen only when the filter's picture is a TextRangeRecord whose
 			// getGapA() is 4. Any other picture, including one of another type, gives the audio
 			// form.
 			TextRangeRecord rangeRecord = TypeHelper.asType(pictureHolder.getPicture(), TextRangeRecord.class);
 			if ((rangeRecord != null) && (rangeRecord.getGapA() == 4))
 			{
-				presentationSettings = new PresentationSettings2();
-				timing = presentationSettings.getMediaNode();
+				PresentationSettings2 presentationSettings = new PresentationSettings2();
 				presentationSettings.setFullScreen(TimingConverter.isRepeatIndefinite(timeNode.getTimeModifier()));
+				if (readTiming(presentationSettings.getMediaNode(), pictureHolder, timeNode, tempObject))
+				{
+					parList.addChild(new NamedObject("video", presentationSettings));
+				}
 			}
 			else
 			{
-				mediaNodeElement = new MediaNodeElement();
-				timing = mediaNodeElement.getMediaNode();
+				MediaNodeElement mediaNodeElement = new MediaNodeElement();
+				if (readTiming(mediaNodeElement.getMediaNode(), pictureHolder, timeNode, tempObject))
+				{
+					parList.addChild(new NamedObject("audio", mediaNodeElement));
+				}
 			}
+		}
+	}
 
-			final MediaTiming timing1 = timing;
-
+	/**
+	 * Fills the media timing of a newly created element and tells whether the element is to be
+	 * kept. The target is written first, because an element whose target has no name is dropped. In
+	 * that case the result is false, the time node is not converted and the playback settings are
+	 * not copied.
+	 */
+	private static boolean readTiming(final MediaTiming timing1, PictureHolder pictureHolder, TimeNodeContainer timeNode, AnimationOptions tempObject)
+	{
+		AnimationWriter.writeAnimation(timing1.getTargetElement(), pictureHolder.getPicture(), tempObject);
+		boolean hasTarget = timing1.getTargetElement().getName() != null;
+		if (hasTarget)
+		{
 			// Both accessors fetch their condition list only when invoked, so writeAnimation
 			// decides whether the lists are touched. Each id joins the identity hash of the common
 			// time node with a fixed key, so the start and end ids differ.
@@ -91,33 +105,33 @@
 					return getEndConditions();
 				}
 			};
-			TimingConverter.writeAnimation(timing.getCommonTimeNode(), get_startConditions, get_endConditions, timeNode, tempObject);
-			fillTimingNode(timing, pictureHolder, timeNode.getTimeModifier(), tempObject);
-			// Only one of the two elements is ever created, so at most one child is added.
-			if ((mediaNodeElement != null) && (mediaNodeElement.getMediaNode().getTargetElement().getName() != null))
-			{
-				parList.addChild(new NamedObject("audio", mediaNodeElement));
-			}
-			else if ((presentationSettings != null) && (presentationSettings.getMediaNode().getTargetElement().getName() != null))
-			{
-				parList.addChild(new NamedObject("video", presentationSettings));
-			}
+			TimingConverter.writeAnimation(timing1.getCommonTimeNode(), get_startConditions, get_endConditions, timeNode, tempObject);
+			fillPlaybackSettings(timing1, timeNode.getTimeModifier());
 		}
+		return hasTarget;
 	}
 
 	/**
 	 * Maps modifier flags onto media settings. Rewind sets mute, the acceleration ratio times 100
 	 * becomes the volume (0.5 gives 50), and showWhenStopped is the inverse of auto-reverse. The
-	 * repeat count is widened as an unsigned 32-bit number, so -1 becomes 4294967295. The target
-	 * is written only when a holder is passed.
+	 * repeat count is widened as an unsigned 32-bit number, so -1 becomes 4294967295.
 	 */
-	public static void fillTimingNode(MediaTiming timing, PictureHolder pictureHolder, RecordCollection2 timeModifier, AnimationOptions tempObject)
+	private static void fillPlaybackSettings(MediaTiming timing, RecordCollection2 timeModifier)
 	{
 		timing.setMute(TimingConverter.isRewind(timeModifier));
 		float ratio = TimingConverter.getAccelerationRatio(timeModifier);
 		timing.setVolume(ratio * 100.0f);
 		timing.setShowWhenStopped(!TimingConverter.isAutoReverse(timeModifier));
 		timing.setNumSlides(((long)TimingConverter.getRepeatCount(timeModifier)) & 0xffffffffL);
+	}
+
+	/**
+	 * Copies the playback settings and then the target. The target is written only when a holder is
+	 * passed.
+	 */
+	public static void fillTimingNode(MediaTiming timing, PictureHolder pictureHolder, RecordCollection2 timeModifier, AnimationOptions tempObject)
+	{
+		fillPlaybackSettings(timing, timeModifier);
 		if (pictureHolder != null)
 		{
 			AnimationWriter.writeAnimation(timing.getTargetElement(), pictureHolder.getPicture(), tempObject);
